Every model branch in the Lamborghini spec screen repeats the same five assignments: the country cell, the gallery button label, the body type, and the first fuel and drive columns. All eleven branches set them the same way, except that Urus uses a different body type. This copy-paste makes each new model longer to add and easy to get wrong, because a forgotten line leaves a layout placeholder on screen. The shared cells should be filled in one place for any recognised model. Screens must not change: every known model shows exactly what it shows today, and an unrecognised model name still leaves the layout's text untouched.

Right now onCreate reads the "item" extra and runs it through eleven independent if blocks, one per model. Each block sets galleryDirectoryName, the toolbar title and a scattered set of spec cells. Reading the blocks side by side, five statements appear in every one of them. These are tvValue1.setText(getString(R.string.italy)), btn.setText(getString(R.string.gallery)), tvValue8.setText(getString(R.string.benoil)), tvValue20.setText(getString(R.string.poln)) and a tvValue5 body-type line. The body-type line is getString(R.string.coupe) in ten branches. Urus alone uses getString(R.string.offroad). That makes about fifty-five lines that carry no per-model information. They only restate that every Lamborghini here is Italian, runs on the same fuel in its first column, has the same drive in its first column and gets the same button label.

The duplication comes from how the branches are organised. Each one is a self-contained block that writes the whole sheet for its model. Nothing distinguishes the cells that really vary per model from the cells that are constant across all of them. Someone adding a twelfth model copies a block and edits it. If they drop the italy or gallery line, that model quietly shows the layout's default text in that cell, and nothing flags it.

My plan is to take those shared cells out of the branches and write them once, after all the ifs, inside the extras != null block. The one subtlety is that the shared cells must still only be written when some branch actually matched. Today an intent whose item names no known model leaves every cell, the button label included, with the layout's own text. If I hoisted the five lines unconditionally, an unknown name would suddenly get "italy", coupe, benoil and poln, and the button would get its gallery label. That is a visible change the task does not want.

I need a "did a branch match" signal, and the code already has one. Every branch assigns galleryDirectoryName as its first statement, and no other code between the field's declaration and the end of the branches touches it. The field starts null, so after the ifs galleryDirectoryName != null holds exactly when one branch ran. I prefer reusing that over adding a boolean. A separate flag would have to be set in eleven places, which is the same kind of repetition I am trying to get rid of. The condition also keeps working for a future model, because a branch without a gallery folder would be pointless anyway.

The body type is the only shared cell whose value differs between models. I handle it with a local String bodyType, initialised to getString(R.string.coupe) right after item is read. The Urus branch overrides it with getString(R.string.offroad), and the shared block writes tvValue5.setText(bodyType). The Urus comment now sits on that assignment and still says what it said: it is the only entry using the offroad string rather than coupe. Resolving the coupe string for an unknown name, where it is never written, costs one resource lookup and has no visible effect.

I also considered turning the chain of ifs into else-if or a switch on item. That would not remove any of the repeated statements. It would only change how the branches are chained, and the existing comment already explains why separate ifs are harmless here, so I leave the chaining alone. Another candidate is the "Lamborghini " prefix in toolbarTitle, which repeats in ten branches. Sesto Elemento deliberately has no prefix, though, so folding it in would need an exception for that one branch. I keep the title per branch. The gallery folder prefix "Lamborghini/" also stays literal in each branch, because galleryDirectoryName being non-null is now what signals a match, and I do not want to tie that signal to string building.

Ordering does not matter for correctness. The five shared statements target views that no branch writes otherwise. tvValue8 and tvValue20 are the first fuel and drive columns, and the multi-variant branches only touch tvValue9, tvValue10, tvValue21 and tvValue22 beyond them. Writing them after the model-specific cells instead of in the middle produces the same final text on every view.

Some comments need updating so they stay true. The comment above the first branch says cells a branch skips keep the layout's default text. That is still true, but I add that the shared cells are written once after the branches. The Gallardo comment says every triple from tvValue2 through tvValue37 is filled. That remains true once the shared block runs, but that branch alone no longer fills tvValue8 and tvValue20, so I reword it to say the branch fills those triples together with the shared cells. The new block gets a short comment explaining why galleryDirectoryName is the test.

For a concrete case, take item "Huracan". Today the branch sets tvValue1 to the italy string, btn to the gallery string, tvValue5 to coupe, tvValue8 to benoil and tvValue20 to poln, along with its own numbers such as "610" in tvValue17 and "4459/1924/1165" in tvValue38. Under the new code the branch sets only the model-specific cells and galleryDirectoryName = "Lamborghini/huracan". After the ifs, galleryDirectoryName is non-null, bodyType is still the coupe string, and the shared block writes the same five values. The final screen is identical.

For item "Urus", the branch currently writes offroad directly into tvValue5. Under the new code it sets bodyType to the offroad string, and the shared block writes that into tvValue5, so the cell reads the same. For an item such as "Diablo" that matches nothing, no branch runs today and all cells keep the layout text. Under the new code galleryDirectoryName stays null, the shared block is skipped, and the cells again keep the layout text.

Other edge cases behave as before. With no extras at all, the whole extras block is skipped, and the shared block lives inside it. If extras exist but "item" is missing, item is null and the first item.equals("Aventador") throws before anything else runs, which is unchanged. The gallery loop after the extras block still reads galleryDirectoryName exactly as before, because the shared block never assigns it. The "item" field, onClick's forwarding to ActivytLambo and the favourites methods are untouched. The launch paths from MainActivity and Favorites start this activity by class, so they keep getting the same screens.

To check this, I would start the activity once per known model name and compare the text of every tvValue cell and the button against the current values. Urus and Gallardo need particular attention: one has the body-type override, the other fills all three variant columns. I would also start it with an unknown name and assert that the button and cells keep their layout text.

@@ -168,20 +168,21 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             item = extras.getString("item");
+            // Body type is the one shared cell whose value differs between models; a branch that
+            // needs something other than coupe overrides it before the shared cells are written.
+            String bodyType = getString(R.string.coupe);
 
             // Each model is a separate if rather than an else-if. Because the names are distinct,
             // at most one branch matches and their order does not matter. Cells a branch skips
-            // keep the layout's default text; for example, Egoista never sets tvValue39.
+            // keep the layout's default text; for example, Egoista never sets tvValue39. The cells
+            // every model shares (country, gallery label, body type and the first fuel and drive
+            // columns) are written once after the branches.
             if (item.equals("Aventador")) {
                 galleryDirectoryName = "Lamborghini/aventador";
                 toolbarTitle.setText("Lamborghini Aventador");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.5AT");
                 tvValue3.setText("  6.5AT");
-                tvValue5.setText(getString(R.string.coupe));
                 tvValue6.setText("104");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue9.setText(getString(R.string.benoil));
                 tvValue11.setText("6498");
                 tvValue12.setText("6498");
@@ -189,7 +190,6 @@
                 tvValue15.setText("V12");
                 tvValue17.setText("700");
                 tvValue18.setText("720");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue21.setText(getString(R.string.poln));
                 // The transmission cell joins a localized transmission-type string with the gear
                 // count, so it reads as that type followed by "/7".
@@ -212,16 +212,11 @@
             if (item.equals("Aventador (2017)")) {
                 galleryDirectoryName = "Lamborghini/aventador(2017)";
                 toolbarTitle.setText("Lamborghini Aventador");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.5AT");
-                tvValue5.setText(getString(R.string.coupe));
                 tvValue6.setText("115");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("6498");
                 tvValue14.setText("V12");
                 tvValue17.setText("740");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue26.setText("350");
                 tvValue29.setText("2.9");
@@ -236,15 +231,10 @@
             if (item.equals("Centanario (2016)")) {
                 galleryDirectoryName = "Lamborghini/centanario(2016)";
                 toolbarTitle.setText("Lamborghini Centanario");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.5CVT");
-                tvValue5.setText(getString(R.string.coupe));
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("6498");
                 tvValue14.setText("V12");
                 tvValue17.setText("770");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue26.setText("350");
                 tvValue29.setText("2.8");
@@ -256,15 +246,10 @@
             if (item.equals("Egoista")) {
                 galleryDirectoryName = "Lamborghini/egoista";
                 toolbarTitle.setText("Lamborghini Egoista");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  5.2MT");
-                tvValue5.setText(getString(R.string.coupe));
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("5204");
                 tvValue14.setText("V10");
                 tvValue17.setText("608");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.mkpp) + "/7");
                 tvValue26.setText("350");
                 tvValue29.setText("3");
@@ -273,20 +258,16 @@
             }
 
             // Three variants: a manual and two automatics, one with rear drive (zad) and the
-            // others with all-wheel drive (poln), so every triple from tvValue2 through tvValue37
-            // is filled.
+            // others with all-wheel drive (poln); together with the shared cells written after
+            // the branches, every triple from tvValue2 through tvValue37 is filled.
             if (item.equals("Gallardo")) {
                 galleryDirectoryName = "Lamborghini/gallardo";
                 toolbarTitle.setText("Lamborghini Gallardo");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  5.0MT");
                 tvValue3.setText("  5.2AT");
                 tvValue4.setText("  5.2AT");
-                tvValue5.setText(getString(R.string.coupe));
                 tvValue6.setText("127");
                 tvValue7.setText("110");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue9.setText(getString(R.string.benoil));
                 tvValue10.setText(getString(R.string.benoil));
                 tvValue11.setText("4961");
@@ -298,7 +279,6 @@
                 tvValue17.setText("530");
                 tvValue18.setText("550");
                 tvValue19.setText("570");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue21.setText(getString(R.string.zad));
                 tvValue22.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.mkpp) + "/6");
@@ -323,15 +303,10 @@
             if (item.equals("Huracan")) {
                 galleryDirectoryName = "Lamborghini/huracan";
                 toolbarTitle.setText("Lamborghini Huracan");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  5.2AT");
-                tvValue5.setText(getString(R.string.coupe));
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("5204");
                 tvValue14.setText("V10");
                 tvValue17.setText("610");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue26.setText("325");
                 tvValue29.setText("3.2");
@@ -345,14 +320,10 @@
                 // asset path are set independently.
                 galleryDirectoryName = "Lamborghini/murc";
                 toolbarTitle.setText("Lamborghini Murcielago");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.2MT");
                 tvValue3.setText("  6.5AT");
                 tvValue4.setText("  6.5MT");
-                tvValue5.setText(getString(R.string.coupe));
                 tvValue6.setText("140");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue9.setText(getString(R.string.benoil));
                 tvValue10.setText(getString(R.string.benoil));
                 tvValue11.setText("6192");
@@ -364,7 +335,6 @@
                 tvValue17.setText("580");
                 tvValue18.setText("640");
                 tvValue19.setText("640");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue21.setText(getString(R.string.poln));
                 tvValue22.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.mkpp) + "/6");
@@ -390,15 +360,10 @@
             if (item.equals("Reventon")) {
                 galleryDirectoryName = "Lamborghini/reventon";
                 toolbarTitle.setText("Lamborghini Reventon");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.5AT");
-                tvValue5.setText(getString(R.string.coupe));
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("6496");
                 tvValue14.setText("V12");
                 tvValue17.setText("640");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue26.setText("340");
                 tvValue29.setText("3.4");
@@ -409,15 +374,10 @@
                 galleryDirectoryName = "Lamborghini/s_elemento";
                 // Unlike the other entries, this title has no "Lamborghini" prefix.
                 toolbarTitle.setText("Sesto Elemento");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  5.2AT");
-                tvValue5.setText(getString(R.string.coupe));
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("5204");
                 tvValue14.setText("V10");
                 tvValue17.setText("570");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue29.setText("2.5");
                 tvValue35.setText("999");
@@ -427,18 +387,14 @@
             if (item.equals("Urus")) {
                 galleryDirectoryName = "Lamborghini/urus";
                 toolbarTitle.setText("Lamborghini Urus");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  4.0AT");
                 // The only entry whose body type uses the offroad string rather than coupe.
-                tvValue5.setText(getString(R.string.offroad));
+                bodyType = getString(R.string.offroad);
                 tvValue6.setText("158");
                 tvValue7.setText("616");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("3996");
                 tvValue14.setText("V8");
                 tvValue17.setText("650");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/8");
                 tvValue26.setText("305");
                 tvValue29.setText("3.6");
@@ -451,16 +407,11 @@
             if (item.equals("Veneno")) {
                 galleryDirectoryName = "Lamborghini/veneno";
                 toolbarTitle.setText("Lamborghini Veneno");
-                tvValue1.setText(getString(R.string.italy));
-                btn.setText(getString(R.string.gallery));
                 tvValue2.setText("  6.5AT");
-                tvValue5.setText(getString(R.string.coupe));
                 tvValue6.setText("104");
-                tvValue8.setText(getString(R.string.benoil));
                 tvValue11.setText("6498");
                 tvValue14.setText("V12");
                 tvValue17.setText("750");
-                tvValue20.setText(getString(R.string.poln));
                 tvValue23.setText(getString(R.string.akpp) + "/7");
                 tvValue26.setText("355");
                 tvValue29.setText("2.8");
@@ -468,6 +419,16 @@
                 tvValue35.setText("1490");
                 tvValue38.setText("5020/2075/1165");
                 tvValue39.setText("90");
+            }
+
+            // Every branch assigns galleryDirectoryName, so it is non-null exactly when item named
+            // a known model; an unknown name leaves these cells with the layout's text.
+            if (galleryDirectoryName != null) {
+                tvValue1.setText(getString(R.string.italy));
+                btn.setText(getString(R.string.gallery));
+                tvValue5.setText(bodyType);
+                tvValue8.setText(getString(R.string.benoil));
+                tvValue20.setText(getString(R.string.poln));
             }
 
         }
